The dialog shown when the user refuses the install permission always says the same fixed text. The hint toasted when they press cancel is also fixed. A caller that opens this screen for a particular download has no way to explain why the permission is needed, or what happens if it is refused. Callers should be able to supply both texts when they launch the screen. Callers that launch it the plain way, as today, must keep getting the current texts. The public cancel handler must keep working exactly as it does now.

Today the permission flow has two pieces of user-facing text, and both are literals inside the methods that use them. `showPermissionDialog` calls `dialog.setMessage("请点击确定按钮，允许安装应用")`. The static `onCancelClick` reports `onFailure` to `installCallback` if one is set, then calls `LogUtil.Toast("请点击确定授权")`. The activity is started by an intent with no extras. Every launch therefore shows identical wording, whatever the caller is about to install and however it wants to phrase the request.

The screen is an activity started by an intent, so the natural place for caller-supplied text is an intent extra. I considered a second static field alongside `installCallback`. That would carry the same weakness the callback already has: a value left over from one launch can leak into the next, which is why `onDestroy` has to clear the callback. An extra travels with the intent that started this particular run, needs no reset, and also survives the activity being recreated from its intent. So the texts go into two extras, `EXTRA_DIALOG_MESSAGE` and `EXTRA_CANCEL_HINT`. Their keys are namespaced under the app's package so they cannot collide with other extras.

The existing literals become the private constants `DEFAULT_DIALOG_MESSAGE` and `DEFAULT_CANCEL_HINT`, with exactly the same characters as today. A small instance helper, `extraOrDefault`, reads a string extra from `getIntent()` and falls back to the default when the extra is missing or empty. I treat an empty string as "not supplied" rather than showing an empty dialog. A blank prompt would leave the user facing two buttons with no explanation, and that is never what a caller means. `TextUtils.isEmpty` covers both null and empty. The helper also tolerates a null intent, so the method stays safe if it is ever called outside a normal launch.

Callers should not have to remember two key names and the class name. I add `createIntent(Context, String, String)`, which builds the intent for this activity and attaches only the texts that are non-empty. Callers that go on building `new Intent(activity, AndroidOPermissionActivity.class)` themselves are unaffected. That includes the installer helper and the existing test, which also inspects the launched component's class name. The intent's component is still this activity, so that assertion holds either way.

The cancel side needs more care because `onCancelClick` is public and static, and other code may refer to it. A static method cannot read this activity's intent, so it cannot pick up a custom hint. I keep `onCancelClick` with its signature and its observable behaviour: it still reports `onFailure` when a callback is set and still toasts the default hint. Its body moves into a private static `reportCancel(String hint)`, which does the callback and the toast. The dialog itself is now wired to a new instance method, `onDialogCancel`. That method resolves the hint through `extraOrDefault` and calls the same `reportCancel`. `setOnCancel` already accepts a method reference that takes a `ConfirmDialog`, so `this::onDialogCancel` fits where `AndroidOPermissionActivity::onCancelClick` stood.

With two paths calling `reportCancel`, the failure reporting and the toast cannot drift apart. The order of the two calls is also unchanged: callback first, toast second. The dialog is still not dismissed on cancel and the activity still does not finish there. Cancel behaviour is outside this task, so I leave it as it is.

Here is how launches compare before and after. Take a plain launch with no extras where the user refuses the permission. Today the dialog reads "请点击确定按钮，允许安装应用", and pressing cancel calls `onFailure` and toasts "请点击确定授权". After the change `extraOrDefault` finds no extras, returns the defaults, and the user sees the same two strings. Now take a launch built with `createIntent(context, "需要安装更新包", null)`. Today that call does not exist and the message cannot be changed. After the change the dialog reads "需要安装更新包". No hint extra was attached, so the cancel toast is still "请点击确定授权". Passing an empty string instead of null gives the same result, because `createIntent` skips empty values and `extraOrDefault` would ignore them anyway.

The rest of the flow does not change. The request code, the settings intent, `onRequestPermissionsResult`, `onActivityResult`, and the handling of `installCallback` in `onDestroy` all stay as they are. The texts only matter once the dialog appears, which happens only on the refusal branch. The header comment describes the flow; I extend it with one sentence about the optional texts so it stays complete. The new code needs `Context` for `createIntent` and `TextUtils` for the emptiness checks, so both get imported next to the existing `android.*` imports.

For tests, I want to pin down four cases. First, a launch without extras shows the default message and toasts the default hint on cancel, together with exactly one `onFailure`. Second, a launch built by `createIntent` with both texts shows the custom message, and cancelling toasts the custom hint. Third, empty strings passed to `createIntent` add no extras, and the defaults appear. Fourth, calling the static `onCancelClick` directly still reports failure and uses the default hint even when the intent carries a custom one. That last case documents the deliberate difference between the legacy static entry point and the dialog's own handler.

One subtle point remains. The instance handler reads the intent each time the dialog is cancelled, not once in `onCreate`. That is fine because the activity never replaces its intent. It also avoids adding fields that would then need clearing in `onDestroy` the way the callback does.

@@ -5,17 +5,21 @@
  * system unknown-sources settings for this package. On return from settings,
  * canRequestPackageInstalls decides between onSuccess and onFailure, and the activity finishes.
  * Below Android 8.0 the activity finishes at once without touching the callback.
+ * Callers may supply their own dialog message and cancel hint through intent extras (see
+ * createIntent); without them the default texts are used.
  */
 package com.obvimex.zsyx.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +41,33 @@
      */
     public static InstallHelper.Callback installCallback;
     public ConfirmDialog dialog;
+
+    /**
+     * Optional intent extra holding the text shown in the permission dialog.
+     */
+    public static final String EXTRA_DIALOG_MESSAGE = "com.obvimex.zsyx.extra.DIALOG_MESSAGE";
+    /**
+     * Optional intent extra holding the hint toasted when the user cancels the dialog.
+     */
+    public static final String EXTRA_CANCEL_HINT = "com.obvimex.zsyx.extra.CANCEL_HINT";
+
+    private static final String DEFAULT_DIALOG_MESSAGE = "请点击确定按钮，允许安装应用";
+    private static final String DEFAULT_CANCEL_HINT = "请点击确定授权";
+
+    /**
+     * Builds an intent for this activity with custom dialog texts; a null or empty text keeps
+     * the default one.
+     */
+    public static Intent createIntent(Context context, String dialogMessage, String cancelHint) {
+        Intent intent = new Intent(context, AndroidOPermissionActivity.class);
+        if (!TextUtils.isEmpty(dialogMessage)) {
+            intent.putExtra(EXTRA_DIALOG_MESSAGE, dialogMessage);
+        }
+        if (!TextUtils.isEmpty(cancelHint)) {
+            intent.putExtra(EXTRA_CANCEL_HINT, cancelHint);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +109,9 @@
 
     public final void showPermissionDialog() {
         dialog = new ConfirmDialog(this);
-        dialog.setMessage("请点击确定按钮，允许安装应用");
+        dialog.setMessage(extraOrDefault(EXTRA_DIALOG_MESSAGE, DEFAULT_DIALOG_MESSAGE));
         dialog.setOnConfirm(this::onSettingsClick);
-        dialog.setOnCancel(AndroidOPermissionActivity::onCancelClick);
+        dialog.setOnCancel(this::onDialogCancel);
         dialog.show();
     }
 
@@ -89,11 +120,28 @@
         dialog.dismiss();
     }
 
+    private void onDialogCancel(ConfirmDialog dialog) {
+        reportCancel(extraOrDefault(EXTRA_CANCEL_HINT, DEFAULT_CANCEL_HINT));
+    }
+
     public static void onCancelClick(ConfirmDialog dialog) {
+        reportCancel(DEFAULT_CANCEL_HINT);
+    }
+
+    private static void reportCancel(String hint) {
         if (installCallback != null) {
             installCallback.onFailure();
         }
-        LogUtil.Toast("请点击确定授权");
+        LogUtil.Toast(hint);
+    }
+
+    /**
+     * Reads a text extra from the launching intent, falling back when it is missing or empty.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
